When the treat page opens without a ready-made address, any value the app does not have is sent to the H5 page as the literal text "null". A missing `goodsId` becomes `goodID=null`, and with nothing playing the page gets `vipIsFree=null`. The page then cannot tell an absent value from a real one.

Values the app does not have should be absent from the address altogether. When every value is known, the address must stay exactly as it is today, including parameter names and order. A supplied "url" extra must still win, and the page must still open fullscreen.

When the intent has no "url" extra, `onPreCreate` builds the finger-guess address itself. It joins `videoIds`, `goodsId`, `remainingTimes`, `lotteryId` and a number derived from the playing item into one query string. Every parameter is written unconditionally, and Kotlin renders a null operand of `plus` or of a string template as the four letters "null". The existing comments even describe this, so the behaviour is known, but it is a poor thing to hand to a web page.

Take `videoIds` "1,2", `goodsId` null, `remainingTimes` 3, `lotteryId` 4 and nothing playing. The present code produces `h5/hd/fingerguess?&video_ids=1,2&goodID=null&remainingTimes=3&lotteryId=4&vipIsFree=null` after the host. In a query string those two values are ordinary non-empty text, so a page that only checks whether `goodID` is present concludes that it has one. The information that the value was missing is lost at the moment of concatenation, so the place to fix it is here, where null is still null.

The rule I want is that a parameter is written only when its value is non-null. Putting an `if` around each of the five appends would work, but it repeats the same check five times and leaves the separators awkward, because today each parameter except the last carries its own trailing `&`. If `vipIsFree` were skipped, the address would end in a dangling `&`. A small private helper that takes a name and a nullable value, and does nothing for null, expresses the rule once.

The separator can move to the front of each parameter without changing complete addresses. The present base ends in `?&`, so the first parameter is already preceded by an ampersand. If the base ends in `?` and each written parameter starts with `&`, the all-present case comes out character for character the same. With `goodsId` "7" and a playing item count of 2 added to the example above, both versions give `h5/hd/fingerguess?&video_ids=1,2&goodID=7&remainingTimes=3&lotteryId=4&vipIsFree=1`. I could tidy the stray `&` after the question mark, but that would alter every address for no functional gain, so I keep it.

With the missing-value example, the new result is `h5/hd/fingerguess?&video_ids=1,2&remainingTimes=3&lotteryId=4`. Both unknown parameters disappear and the remaining ones keep their order. If every value were null, the address would end in a bare `?`, which is a valid empty query.

Null has to be the only trigger. A `remainingTimes` of 0 is a real answer, meaning no draws are left, and must still be sent. A playing item count of 1 gives `vipIsFree=0`, which is also a real value. An empty `goodsId` gives `goodID=` today and continues to do so, because the caller did pass something. Treating empty text as missing would be a second decision that this need does not call for. The helper therefore accepts `Any?` and compares with null only, which covers both the text and the numeric values.

The code that joins the path goes at the same time. It loops over an array with exactly one segment, checks that the segment is not empty, which it never is, and then formats host and path with `String.format`. The outcome is always the host, a slash and the query string, so one `StringBuilder` that starts with host and path does the same job. `TextUtils` and `Locale` then have no use left, and their imports go too. I move the assembly into its own private function, so that `onPreCreate` reads as inject, fill in the address if needed, force fullscreen. The injection still has to come first, because the address is built from the injected fields.

For callers, the generated `ISyringe` class for `H5TreatActivity` relies on the field names, and I touch neither the fields nor their annotations. The route still leads to the same class. `VideoPlayerManager.findPlayingItem()` is still consulted only when no "url" extra was given. The one visible difference is on the web side: the page stops receiving the text "null". It probably treats an absent parameter at least as well as that text, but this still has to be checked with whoever maintains the page, particularly for `vipIsFree`.

A test should start the activity with all values present and a playing item, and compare the resulting "url" extra with the full string, so that the unchanged case is pinned exactly. A second case should leave out `goodsId` with nothing playing, and expect neither parameter name in the address. A third should pass `remainingTimes` 0 and expect `remainingTimes=0`. A last one should supply its own "url" extra and find it untouched, with "fullscreen" set to 1.

@@ -1,17 +1,16 @@
 /*
  * Web activity reached by a route that builds the finger-guess H5 address from routed extras when
- * no "url" extra was given. It also forces fullscreen and posts a finish event when it closes.
+ * no "url" extra was given. Values that are not known are left out of that address. It also forces
+ * fullscreen and posts a finish event when it closes.
  */
 package com.seldatra.android.course.ui
 
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seldatra.android.browser.WebViewActivity
 import event.EventBus
 import app.course.play.VideoPlayerManager
-import java.util.Locale
 
 /**
  * h5玩法页面
@@ -46,30 +45,40 @@
         ARouter.getInstance().inject(this)
         val intent = intent
         if (intent.getStringExtra("url") == null) {
-            // With videoIds "1,2", goodsId "7", remainingTimes 3, lotteryId 4 and a playing item
-            // count of 2, the result is
-            // h5/hd/fingerguess?&video_ids=1,2&goodID=7&remainingTimes=3&lotteryId=4&vipIsFree=1.
-            // Null values appear as the text "null".
-            val stringBuild = StringBuilder("h5/hd/fingerguess?&")
-            stringBuild.append("video_ids=$videoIds&") //带专辑id
-            stringBuild.append("goodID=".plus(goodsId).plus("&")) //带专辑id
-            stringBuild.append("remainingTimes=".plus(remainingTimes).plus("&")) // 剩余抽奖次数
-            stringBuild.append("lotteryId=".plus(lotteryId).plus("&")) // 玩法id
-            // Is "null" when nothing is playing or the count is null.
-            stringBuild.append("vipIsFree=".plus(VideoPlayerManager.findPlayingItem()?.count?.minus(1)))
-            // 拼接 h5 完整地址
-            val path = StringBuilder()
-            // The loop has a single segment, so the result is that segment with a leading slash.
-            for (segment in arrayOf(stringBuild.toString())) {
-                if (!TextUtils.isEmpty(segment)) {
-                    path.append("/")
-                    path.append(segment)
-                }
-            }
-            intent.putExtra("url", String.format(Locale.US, "%s%s", "https://open.example", path.toString()))
+            intent.putExtra("url", buildTreatUrl())
         }
         intent.putExtra("fullscreen", 1)
 
+    }
+
+    /**
+     * 拼接 h5 完整地址
+     *
+     * With videoIds "1,2", goodsId "7", remainingTimes 3, lotteryId 4 and a playing item count of 2,
+     * the part after the host is
+     * h5/hd/fingerguess?&video_ids=1,2&goodID=7&remainingTimes=3&lotteryId=4&vipIsFree=1.
+     * Without a goodsId and with nothing playing it is
+     * h5/hd/fingerguess?&video_ids=1,2&remainingTimes=3&lotteryId=4.
+     */
+    private fun buildTreatUrl(): String {
+        val url = StringBuilder("https://open.example/h5/hd/fingerguess?")
+        url.appendParam("video_ids", videoIds) // 带专辑ids
+        url.appendParam("goodID", goodsId) // 带专辑id
+        url.appendParam("remainingTimes", remainingTimes) // 剩余抽奖次数
+        url.appendParam("lotteryId", lotteryId) // 玩法id
+        // Null, and so left out, when nothing is playing or the count is null.
+        url.appendParam("vipIsFree", VideoPlayerManager.findPlayingItem()?.count?.minus(1))
+        return url.toString()
+    }
+
+    /**
+     * Appends "&name=value", or nothing when the value is null. Zero and empty text are real values
+     * and are kept.
+     */
+    private fun StringBuilder.appendParam(name: String, value: Any?) {
+        if (value != null) {
+            append("&").append(name).append("=").append(value)
+        }
     }
 
     override fun finish() {
